The room screen can only grow its player list. Every time a player is reported, another row is appended, even when that player is already listed. When someone leaves the room, nothing can take their row away, so the list slowly stops matching who is actually present.

The room should keep one row per player name. Reporting a player who is already listed should leave the list as it is. It should also be possible to remove a departing player's row and to ask how many players are currently listed, so the host can react to people joining and leaving.

Today `add_xml_jugador` does one thing. It inflates `layout_boton_jugador`, gives it weight-1 layout params, adds it to `layout_jugadores`, and writes `jugador.getName()` into the row's first child. It keeps no record of the rows it creates. The activity therefore has no idea which row belongs to which player. Removing a row later is impossible without walking the container and comparing label texts, and nothing does that. The same ignorance produces the duplicate problem: nothing stops the same player from being appended twice.

The activity is probably fed from the Wi-Fi Direct side, since a broadcast receiver checks whether its current activity is a `Game_Room_Activity`. Peer discovery and connection callbacks tend to fire repeatedly for the same device. Under the present lines, if "Ana" is reported twice, `layout_jugadores` ends up with two rows that both read "Ana". If "Ana" then disconnects, both rows stay.

The cure is for the activity to remember which row it created for each player. I plan a `Map<String, LinearLayout>` keyed by the player's name. That matches what the row displays, so it is the identity the user already sees. Keying by the `Datos_Jugador` object itself would depend on how that class implements equals and hashCode, which is defined elsewhere and which I don't want to rely on. Each call may also receive a freshly deserialized instance rather than the same object, so object identity would be useless. `getName()` is already passed straight to `setText`, so it is probably a String. I store it in a local and use it both for the label and as the key.

I initialise the map at the field declaration, not in `onCreate`. A new activity instance always gets a fresh, empty map, which lines up with the freshly inflated, empty `layout_jugadores` from `setContentView`. Doing it in `onCreate` would work just as well. A field initialiser, though, makes it impossible for `add_xml_jugador` ever to see a null map. Because `layout_jugadores` still comes from `onCreate`, the existing requirement that `onCreate` runs first is unchanged. The class comment needs updating anyway: it promises that every call appends one row, and that stops being true.

For duplicates, `add_xml_jugador` looks the name up first and returns without touching the layout if a row already exists. I considered replacing the existing row, but that would reorder the list and flicker for no gain, since the only data shown is the name and it is identical. The method stays `void`, so existing call sites compile unchanged. A first-time player still gets exactly the same inflation, params and label as before. After the row is added and labelled, it goes into the map under its name.

Removal gets a new public method taking a `Datos_Jugador`, to match the shape of `add_xml_jugador`. It removes the name from the map. If nothing was there, it returns false. Otherwise it calls `layout_jugadores.removeView` on the stored row and returns true. The boolean lets a caller tell "removed" from "was not listed", which matters when disconnect notifications arrive for peers that never made it into the room. Alongside it goes a small count method returning the map's size. Every listed row is in the map and every map entry has a row in the container, so the count equals the number of player rows this activity manages.

Edge cases are few. A player whose name is an empty string is still a valid key and behaves like any other name. Two distinct players sharing a name collapse into one row. That is a consequence of keying by name, and it is what the visible list would suggest anyway, since they could not be told apart on screen. Removing a player twice returns true, then false, with no exception. Nothing else touches `layout_jugadores` in these lines, so the map and the container cannot drift apart through other paths.

To illustrate: with the new lines, adding "Ana", adding "Ana" again and then adding "Luis" leaves two rows, "Ana" and "Luis", and the count is 2. Removing "Ana" returns true and leaves one row, "Luis", with a count of 1. Removing "Ana" again returns false and changes nothing. Under the present lines the same sequence gives three rows, two of them "Ana", and offers no way to remove any.

A Robolectric test in the existing multiplayer test can start the activity with the "Player" and "Tipo" extras, as it already does. It should call `add_xml_jugador` twice with the same name and assert that `layout_jugadores` has one child and the count is 1. It should add a second name and check the count is 2. It should remove the first and check both the return value and that the remaining row's text is the second name. Finally, it should pin down that removing an unknown player returns false.

@@ -2,7 +2,9 @@
  * Sets up a room screen from the launching intent. It reads a serialized Datos_Jugador under
  * "Player" and a role string under "Tipo", and caches the log text view and the player list
  * container. Each call to add_xml_jugador then appends one inflated row to that container,
- * labelled with the given player's name, so onCreate must have run first.
+ * labelled with the given player's name, unless a row for that name is already listed, so
+ * onCreate must have run first. Rows are remembered by player name so that a player who
+ * leaves can have their row removed again with remove_xml_jugador.
  */
 package apps.neo.poyectox.Activities;
 
@@ -13,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import apps.neo.poyectox.Datos_Jugador;
 import apps.neo.poyectox.R;
@@ -26,6 +31,8 @@
     LinearLayout layout_jugadores;
     TextView view_players;
     String txt;
+    // Row shown for each listed player, keyed by the player's name.
+    Map<String, LinearLayout> filas_jugadores=new HashMap<String, LinearLayout>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -60,6 +67,12 @@
     }
     public void add_xml_jugador(Datos_Jugador jugador){
 
+        String nombre=jugador.getName();
+        // A player already listed keeps their current row.
+        if(filas_jugadores.containsKey(nombre)){
+            return;
+        }
+
         LinearLayout vista_jugador = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_boton_jugador ,null,false);
         TableLayout.LayoutParams param_uno=new TableLayout.LayoutParams(
                 TableLayout.LayoutParams.WRAP_CONTENT,
@@ -77,9 +90,23 @@
         TextView vista_texto=(TextView)vista_jugador.getChildAt(0);
 
 
-        vista_texto.setText(jugador.getName());
-
-
+        vista_texto.setText(nombre);
+        filas_jugadores.put(nombre, vista_jugador);
 
     }
+    // Removes the row of the given player, returning false if that player was not listed.
+    public boolean remove_xml_jugador(Datos_Jugador jugador){
+
+        LinearLayout vista_jugador=filas_jugadores.remove(jugador.getName());
+        if(vista_jugador==null){
+            return false;
+        }
+        layout_jugadores.removeView(vista_jugador);
+        return true;
+    }
+    // Number of players currently listed in the room.
+    public int num_jugadores(){
+
+        return filas_jugadores.size();
+    }
 }
